The ad tests check which ad unit the interstitial manager switches to, but not what happens to the ad after it has been shown. Nothing ensures that a shown ad is dropped for a new one instead of being kept, or that a swapped-in unit ever finishes loading. A fresh manager's starting unit is also unchecked. These cases should be covered so the rotation cannot regress unnoticed.

Today `eachLoadSwapsTheNextAdUnit` follows the manager built by `MainActivity` through two `showAd` calls and checks only the `adUnitId` after each one. Between the calls it runs `idle()`, and its comment says the replacement ad has to finish loading before it is shown. The final swap back to `interstitial_one` is never followed by a load check. `showAdWithNoneLoadedLoadsANewOne` covers the case where nothing has loaded: it checks that the ad object is replaced and that the replacement loads once the looper runs. The ordinary path, where a loaded ad is shown, never checks that the manager replaces the object rather than reusing a spent ad. That path is the one users hit on every tap.

I want a separate test for that path. It takes the manager from a set-up `MainActivity`, keeps a reference to the loaded ad and calls `showAd`. It then checks three things: the manager now holds a different `InterstitialAd`, the new ad is not loaded yet, and it is loaded after `idle()`. I could add these checks to the rotation test instead. That test is about unit alternation, though, and its name would then hide a second concern. A separate test fails with a message that points to the real cause.

The test needs a reliable way to tell the ads apart. The unit id alone is not enough, because a bug that only changed the id on the existing object would still pass the rotation test. So I use `assertNotSame`, as the none-loaded test already does. The "not loaded yet" check is safe because the rotation test's comment already relies on the replacement needing the looper before it can be shown.

I also want two smaller checks. In the rotation test, after the last `showAd` puts `interstitial_one` back, I run `idle()` and assert that the ad is loaded, so swapping back to the first unit is shown to still produce a usable ad. In the none-loaded test, a manager made with `new InterstitialAdManager(activity)` should start on `interstitial_one`. `MainActivity`'s own manager is asserted to start there right after setup, and both are probably built by the same constructor. Checking the fresh ad's `adUnitId` before `showAd` pins the starting point of the rotation for any manager, not just the activity's one.

For example, take `MainActivity`'s manager. Today one `showAd` yields only the check that `adUnitId` equals `interstitial_two`. The new test also requires the ad to be a new object with `isLoaded()` false, then true after `idle()`. If someone changed `showAd` to show the ad and keep it, the current tests would still pass as long as the id changed, but the new test would fail on `assertNotSame`. No existing assertion is loosened or removed.

@@ -41,6 +41,9 @@
         idle();
         interstitialAdManager.showAd();
         assertEquals(activity.getString(R.string.interstitial_one), interstitialAdManager.interstitial.adUnitId);
+        // Swapping back to the first unit still gives an ad that can be shown.
+        idle();
+        assertTrue(interstitialAdManager.interstitial.isLoaded());
     }
 
     @Test
@@ -49,9 +52,25 @@
         // A fresh manager's ad has not loaded, because the looper has not run yet.
         InterstitialAdManager interstitialAdManager = new InterstitialAdManager(activity);
         InterstitialAd notLoaded = interstitialAdManager.interstitial;
+        // Every manager starts its rotation on the first ad unit.
+        assertEquals(activity.getString(R.string.interstitial_one), notLoaded.adUnitId);
         interstitialAdManager.showAd();
         // Showing with nothing loaded replaces the ad and starts a new load.
         assertNotSame(notLoaded, interstitialAdManager.interstitial);
+        assertFalse(interstitialAdManager.interstitial.isLoaded());
+        idle();
+        assertTrue(interstitialAdManager.interstitial.isLoaded());
+    }
+
+    @Test
+    public void showingALoadedAdReplacesItWithOneStillLoading() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        InterstitialAdManager interstitialAdManager = activity.interstitialAdManager;
+        InterstitialAd shown = interstitialAdManager.interstitial;
+        assertTrue(shown.isLoaded());
+        interstitialAdManager.showAd();
+        // The shown ad is not reused; its replacement only becomes ready once the looper runs.
+        assertNotSame(shown, interstitialAdManager.interstitial);
         assertFalse(interstitialAdManager.interstitial.isLoaded());
         idle();
         assertTrue(interstitialAdManager.interstitial.isLoaded());
